The home-page tile can only redraw itself as a whole. When the stored red-point counters change, for example after new questions or consultations arrive, the only way to update the dot is to call setData again. That also reloads the circular icon and rewrites the title, which is wasteful and can make the icon flicker. The three function names that have counters are also spelled out twice each inside one long if/else chain. The tile should be able to redraw just its red dot and report whether the dot is showing, with the counted function names kept in one place.

Today refreshUI does everything in one block. After bindView it checks mData, loads the icon through ImageUtils.setCircleAvatar, decides the red dot visibility, and writes the title. The only public entry into it after construction is setData. A screen that wants the dot to follow a changed counter from AppSharedPreferencesHelper must therefore hand the same entity back in. That restarts the avatar load with the default_loading_image placeholder and rewrites mName, even though neither the icon nor the title has changed.

The red dot decision itself is a chain of three branches plus an else. Each branch compares mData.getFunc() with a literal through TextUtils.equals. It then asks getRedPointCount for the same literal, so each function name is written twice. All three branches have the same body, setting mNewPoint to VISIBLE. The else falls back to the entity's own isRedPointDisplay flag. Adding a fourth counted function means copying a whole branch and typing the name twice more. That is easy to get wrong by changing the name in one place and not the other.

I want two things from the tile. First, a public way to redraw only the dot from the current entity and the current counters, leaving the icon and title alone. Second, a public query for whether the dot is showing. The grid's screen can use that to decide, for instance, whether any tile still carries a dot. To make the dot redraw callable on its own, refreshUI splits into three private steps: one for the icon, one for the dot, one for the title. refreshUI keeps calling bindView first and then runs all three when mData is set. The new dot-only method calls bindView and then just the dot step.

For the counted names I use one unmodifiable set built from the three literals, and the dot step asks whether getFunc() is in it. When it is, the step reads the counter under that same function name. A single condition then replaces the three branches, and the name is looked up once instead of being repeated. I considered a switch on the function string. That still lists each name alongside its handling, and it does not read as "these names have counters" the way a set does. A map from name to counter key would add a level of indirection nothing needs today, because every counter key equals its function name. The set needs java.util imports for Arrays, Collections, HashSet and Set.

Behaviour has to stay the same for setData. Take an entity whose func is "getQuestionList" and whose isRedPointDisplay is false, with a stored count of 3. Today the first branch matches and the dot becomes VISIBLE. Under the new lines, the set contains "getQuestionList" and getRedPointCount("getQuestionList") returns 3, so the dot is also VISIBLE. With the count at 0, today all three branches fail and the else sets GONE from the false flag. The new condition also fails and the same else runs, giving GONE. The existing comment about a zero count falling through to the entity's flag still holds. I keep it, but move it to the new step and drop the word "three" so it does not go stale when the set grows.

Now take a func that is none of the three, such as a plain link tile with isRedPointDisplay true. Today every TextUtils.equals fails, the counters are never read, and the dot shows from the flag. In the new code the set does not contain the name, so the counter is not read either and the flag decides. A null func is the remaining case. TextUtils.equals treats null as unequal to any literal. I check func != null before the set lookup, so it also goes straight to the flag and never asks for a counter under a null key.

The dot-only method needs a rule for when no entity is set. setData already treats a null entity as "keep what was drawn". The constructor's refreshUI call does nothing beyond binding while mData is null. So the new method returns early when mData is null and leaves the dot as it stands, which matches both. When mData is set it calls bindView before touching mNewPoint. That matches the existing rule that bindView runs before any annotated view is used. Repeated binding is probably harmless, since setData already triggers it on every refresh.

The query returns whether mNewPoint is VISIBLE. The constructor binds the views through refreshUI, so mNewPoint is assigned by the time any caller holds the tile. The query reports what is drawn, not a recomputation. Right after the counters change and before anyone asks for a redraw, it reflects the last drawn state. That is the honest answer for "is the dot showing".

Callers keep working unchanged. The adapter constructs the tile with a Context and calls setData with each item. SummaryActivity only checks the view's type. Neither signature changes, and setData still redraws icon, dot and title in the same order with the same calls. The class comment at the top says each setData with a non-null entity redraws all three parts. That is still true, so I only extend it to mention that the dot can be redrawn alone. The refreshUI comment about bindView running on every refresh also remains accurate.

A test should pin down the dot decision for each counted name with a count above zero, which must give VISIBLE regardless of the flag. It should check a counted name with count zero in both flag states. It should check a non-counted name, confirming the counter is not consulted, and a null func. It should also show that calling the dot-only redraw after changing a counter flips the dot without a new setData, and that it leaves the dot untouched when no entity has been set. Finally, the query should agree with the dot's visibility after each of these.

@@ -2,7 +2,8 @@
  * Renders one function tile of the home-page grid: an icon loaded as a circular avatar, a title
  * and a red dot. The constructor inflates the layout into this view and calls refreshUI while no
  * data is set, so only the view binding runs then. Each later setData call with a non-null entity
- * redraws all three parts from it.
+ * redraws all three parts from it. The red dot can also be redrawn on its own, for example after
+ * the stored counters change, without reloading the icon or rewriting the title.
  */
 package com.health.doctor.mainPage;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -34,6 +40,16 @@
     ImageView mNewPoint;
     
     private InfoListEntity mData;
+
+    /**
+     * Function names whose red dot is driven by a stored counter before the entity's own flag.
+     * The counter is stored under the same name as the function.
+     */
+    private static final Set<String> COUNTED_FUNCS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "getQuestionList",
+                    "doctorGetConsultationList5",
+                    "doctorGetConsultationList4")));
     
     public SummaryNewGridViewItemView(Context context) {
         super(context);
@@ -66,6 +82,25 @@
         
         return mData;
     }
+
+    /**
+     * Redraws only the red dot from the current entity and the stored counters, leaving the icon
+     * and title as they are. Does nothing while no entity is set.
+     */
+    public void refreshRedPoint() {
+        if (mData == null) {
+            return;
+        }
+        bindView();
+        updateRedPoint();
+    }
+
+    /**
+     * Whether the red dot is currently drawn as visible.
+     */
+    public boolean isRedPointShown() {
+        return mNewPoint.getVisibility() == View.VISIBLE;
+    }
     
 	
     /**
@@ -76,32 +111,44 @@
         bindView();
         if(mData != null)
         {
-            //加载图片，设置标题
-            ImageUtils.setCircleAvatar(mData.getIcon(), mIconView,  R.drawable.default_loading_image);
-            // For the three function names with a stored counter, a count above zero forces the
-            // dot on. A count of zero falls through to the entity's own flag, so a getQuestionList
-            // tile with count 0 shows the dot only if isRedPointDisplay is true.
-            if (TextUtils.equals("getQuestionList", mData.getFunc()) && AppSharedPreferencesHelper.getRedPointCount("getQuestionList") > 0) {
-              //根据红点信息来设置是否显示红点
-            	mNewPoint.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("doctorGetConsultationList5", mData.getFunc()) && AppSharedPreferencesHelper.getRedPointCount("doctorGetConsultationList5") > 0) {
-            	mNewPoint.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("doctorGetConsultationList4", mData.getFunc()) && AppSharedPreferencesHelper.getRedPointCount("doctorGetConsultationList4") > 0) {
-            	mNewPoint.setVisibility(View.VISIBLE);
-            } else {
-            	mNewPoint.setVisibility(mData.isRedPointDisplay() ? View.VISIBLE : View.GONE);
-            }
-            
-            String title = mData.getName();
-            // An empty or null title is written as an empty string, so a reused tile drops its old
-            // text.
-            if (TextUtils.isEmpty(title)) {
-                mName.setText("");
-            } else {
-                mName.setText(title);
-            }
+            updateIcon();
+            updateRedPoint();
+            updateTitle();
         }
     	
     }
 
+    private void updateIcon()
+    {
+        //加载图片，设置标题
+        ImageUtils.setCircleAvatar(mData.getIcon(), mIconView,  R.drawable.default_loading_image);
+    }
+
+    private void updateRedPoint()
+    {
+        String func = mData.getFunc();
+        // For the function names with a stored counter, a count above zero forces the dot on.
+        // A count of zero falls through to the entity's own flag, so a getQuestionList tile with
+        // count 0 shows the dot only if isRedPointDisplay is true.
+        if (func != null && COUNTED_FUNCS.contains(func)
+                && AppSharedPreferencesHelper.getRedPointCount(func) > 0) {
+            //根据红点信息来设置是否显示红点
+            mNewPoint.setVisibility(View.VISIBLE);
+        } else {
+            mNewPoint.setVisibility(mData.isRedPointDisplay() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTitle()
+    {
+        String title = mData.getName();
+        // An empty or null title is written as an empty string, so a reused tile drops its old
+        // text.
+        if (TextUtils.isEmpty(title)) {
+            mName.setText("");
+        } else {
+            mName.setText(title);
+        }
+    }
+
 }
